The forward arrow on the rain detail screen can move the window past the present. Each press starts the new day at 08:00 on the current end day, so after reaching today's window, pressing again asks the server for a window that starts tomorrow. That window cannot have any records, so the user just gets an empty chart and list.

Stop forward navigation once the next window would begin after the current time. The forward button should look and behave disabled in that state. Moving back, or any window whose start is already in the past, should work as before.

Today the forward case of `checkTimeListener` pins `endCal` to 08:00 and copies it into `startCal`. It then pushes `endCal` one day further, updates the range text and calls `loadData`. Nothing compares the new start with the clock. `backTimeButton` can walk into the past without limit, which is fine. `forwardTimeButton` can walk into the future without limit too, and that is never useful. Every future window costs a network round trip behind a loading dialog. It probably ends in the no-data notice or an empty chart.

Take a concrete case with the clock at day D 10:00 and the window at D-1 08:00 ~ D 08:00. One forward press gives D 08:00 ~ D+1 08:00. That is today's rain day, which is still in progress, so it is worth loading. A second press sets `endCal` to D+1 08:00 and then to D+2 08:00, so the window becomes D+1 08:00 ~ D+2 08:00. Its start lies after 10:00 on day D, so it cannot hold data. With the new rule, the first press is still allowed, because D 08:00 is not after D 10:00. After it, the button turns disabled, because the next start, D+1 08:00, is after the current time.

The right test is "would the next window's start be after now". Testing the end is too strict. The current rain day always ends in the future, and blocking it would make today unreachable by the arrows. So I clone `endCal`, set `HOUR_OF_DAY` to 8 exactly as the forward case does, and compare `getTimeInMillis()` with `System.currentTimeMillis()`. Cloning matters here. Setting the hour on `endCal` itself would change the shown window as a side effect of a mere check. A second example shows the odd hours: with the end at D 06:00 and the clock at D 07:00, the next start would be D 08:00, which is still ahead, so forward is refused. Today it would load D 08:00 ~ D+1 08:00 an hour early.

I could let the press happen and clamp the window afterwards, or show a message. But a disabled button tells the user up front that there is nothing further, and it needs no new strings. The state has to be refreshed every time the window changes. Both `onHide` and the listener already call `updateTimeRangeText` right after the window is set. So I refresh the button from the end of that method rather than adding calls at each site, and I correct its comment. In `onHide` that call comes after `onShow` has looked up `forwardTimeButton`, so the field is set. An `ImageButton` with a custom background may not visibly change when disabled, so I also lower its alpha while it is off. `View.setAlpha` is available on the API levels this class already needs, since it calls `isDestroyed`.

The forward case also gets a guard of its own. The enabled state is only computed when the window changes. A click that still arrives while forward is not allowed then just refreshes the button and returns without touching `startCal`, `endCal` or loading. The reverse drift is harmless. If the screen stays open across 08:00, a disabled button may stay disabled until the next back press or other window change. That only means one extra tap, never a future request. Retries from the error dialogs reload the same window, so they need no refresh.

Nothing changes for callers. The intent extras, the URL template and the initial window are untouched. The first load still uses exactly the window parsed from the intent, even if its start is in the future. Only the arrow is limited, not what the calling screen chooses to show. The back case is unchanged, and so is the format of the range text.

Two comments become incomplete and need mending. The header says the arrow buttons move the window by whole days and reload, and the listener's javadoc describes forward with no limit. Both gain a sentence about refusing a future start.

A test should pin down four things. Pressing forward from a window ending today leaves the button enabled before the press and disabled after it. A press while disabled leaves the range text and the window unchanged. Pressing back from that state enables forward again. For an end hour before 08:00 on today's date, forward is disabled only while the clock is still before 08:00.

@@ -4,7 +4,8 @@
  * stnm, startTime and endTime, builds the startCal/endCal window and triggers the first load.
  * loadData fills the URL template and fetches in the background. Its callback then redraws the
  * total, the chart and the list. The two arrow buttons move the shared startCal/endCal window by
- * whole days anchored at 08:00 and reload.
+ * whole days anchored at 08:00 and reload. Forward is refused, and its button disabled, while the
+ * next window would start after the current time.
  */
 package net.synero.shzh.yqcx.shengze;
 
@@ -58,7 +59,8 @@
 	/**
 	 * Both buttons produce a one-day window that starts and ends at 08:00. Example: from day D
 	 * 14:00, back gives day D-1 08:00 to day D 08:00. Forward from an end of day D 14:00 gives day
-	 * D 08:00 to day D+1 08:00.
+	 * D 08:00 to day D+1 08:00. Forward is refused when day D 08:00 lies after the current time,
+	 * because such a window cannot hold any records yet.
 	 */
 	private View.OnClickListener checkTimeListener = new View.OnClickListener() {
 		@Override
@@ -72,6 +74,12 @@
 				startCal.add(Calendar.DAY_OF_MONTH, -1);
 				break;
 			case R.id.ibForwordTime:
+				// A window starting in the future cannot hold records, so the shift is refused
+				// and only the button state is refreshed.
+				if (!canMoveForward()) {
+					updateForwardButton();
+					return;
+				}
 				endCal.set(Calendar.HOUR_OF_DAY, 8);
 				startCal = (Calendar) endCal.clone();
 				endCal.add(Calendar.DAY_OF_MONTH, 1);
@@ -365,11 +373,32 @@
 
 	/**
 	 * The range text has hour precision, matching the window, whose minutes are always set to 0.
+	 * Every window change passes through here, so the forward button state is refreshed as well.
 	 */
 	final void updateTimeRangeText() {
 		timeRangeTextView.setText(String.format("%s ~ %s",
 				DateUtil.formatDate(startCal.getTime(), "yyyy年MM月dd日HH时"),
 				DateUtil.formatDate(endCal.getTime(), "yyyy年MM月dd日HH时")));
-
+		updateForwardButton();
+	}
+
+	/**
+	 * A forward shift starts the new window at 08:00 on endCal's day. It is allowed only while
+	 * that start is not after the current time. endCal itself is left untouched.
+	 */
+	private boolean canMoveForward() {
+		Calendar nextStart = (Calendar) endCal.clone();
+		nextStart.set(Calendar.HOUR_OF_DAY, 8);
+		return nextStart.getTimeInMillis() <= System.currentTimeMillis();
+	}
+
+	/**
+	 * The button is also dimmed, because its background drawable may not show a disabled state
+	 * of its own.
+	 */
+	private void updateForwardButton() {
+		boolean enabled = canMoveForward();
+		forwardTimeButton.setEnabled(enabled);
+		forwardTimeButton.setAlpha(enabled ? 1.0f : 0.4f);
 	}
 }
